DispatchingFunction2 picks its behaviour from a bare integer, and nothing says what each number means or which objects it expects in first and second. Both are typed Object, so a wrong pairing only shows up as a ClassCastException when apply runs. The code also repeats itself: andThen and compose list every kind only to do the same thing, and the themed-entry and async-task branches are written out twice. Make the kinds self-describing to callers and state each behaviour once. The existing numbers, results and constructor signatures must stay exactly as they are.

The class is a Function whose behaviour is fixed by an int called kind, next to two captured fields, first and second, both declared as Object. The number alone decides which casts apply performs. At a construction site the compiler can check nothing about the pairing, so a reader has to find the matching numbered case and read its casts to learn what was supposed to go in.

One construction I know of shows the cost. SwitchingRunnable builds the function with viewModel, source and 7. Nothing at that point says that 7 means a subscription, or that the view model has to come first. If the two objects were swapped, the constructor would accept them, and the failure would arrive later, as a ClassCastException inside apply, possibly far from the mistake.

So the first need is a name for each number, with the contract next to it. I want public int constants declared above the kind field, each with a short comment giving the expected type of first, of second and of the input, and what comes out. The case labels in apply then use those names. They are compile-time constants, so they are legal as labels and the switch selects exactly as it does with the literals.

An enum is the obvious alternative, and it would be stricter. But the constructors take an int, and callers such as the one passing 7 have to keep compiling. An enum would mean either changing that signature or carrying a second pair of constructors that translate into the first. Constants give the readability without touching the signature, and a caller can move to a name whenever it suits.

Splitting the class into one small Function per kind would be cleaner still, but the type name and the public first and second fields are things other files may rely on. That is a migration across the program, not something to settle inside this class. Naming the kinds is useful by itself and would make such a split easier later.

The second problem is noise. andThen switches over kinds 0 to 7, and every branch returns Function$_CC.$default$andThen(this, function); the statement after the switch returns the same expression. compose has the same shape with its own default. With kind 3, andThen goes through case 3, and with kind 42 it falls past the switch, yet both evaluate the identical call. The switch decides nothing, so each method can be just that call. That also means a new kind never needs an entry in either place.

The themed-entry branch repeats itself as well. Today it asks the BooleanSupplier in first, and then each arm of the if fetches primary from the ThemeStore, casts it to ColorSource and calls getValue. The only real difference is whether the input item or ThemeItem.EMPTY is paired with the color. I want the supplier's answer in a local, the primary source read once, and a conditional that selects the pairing.

Order matters in that branch. The supplier is consulted before the store is touched, and I keep it that way: if it throws, or if it has a side effect the store depends on, nothing moves. Take a supplier that answers false and a primary source whose getValue gives c. The present code builds new ThemedEntry(c, ThemeItem.EMPTY), and so does the new code. With true and an input item t, both build new ThemedEntry(c, t). In either case getValue runs once per apply, because only one side of the conditional is evaluated.

I could go one step further and choose the item first, then have a single constructor call. That relies on ThemeItem.EMPTY being declared as a ThemeItem, which is probably so but is not established by this code. Keeping two constructor calls in the conditional leaves overload selection exactly as it is, at the price of one similar-looking line, and I think that is the right trade.

Kinds 4 and 5 are the clearest duplicate. Both cast the input to PlaybackItem, build an IndexedTask from first, the item, second, a tag and a null short array, and hand it to AsyncCalls.submit. Only the tag differs: 10 for kind 4 and 9 for kind 5. A private helper that takes the input and the tag covers both. For an input p, kind 4 still submits a task holding first, p, second and 10, and kind 5 the same with 9. The tag literals are ints today and the helper's parameter is an int, so the same IndexedTask constructor is chosen. The cast to PlaybackItem stays in the helper, so an input of the wrong type still fails before anything is submitted.

It is easy to get those two tags the wrong way round, since the higher kind has the lower tag. For that reason I put the tag into the constant names themselves, instead of guessing at a meaning for the tasks. What tags 9 and 10 do is decided in IndexedTask, and a descriptive name I made up could mislead. The numbers are at least true.

The values of the constants must never change, because callers may go on passing literals. I say so in the comment above them. The same comment notes that any other value reaches the default branch of apply. I do not give that branch a constant: it accepts every number outside 0 to 7, and picking one of them as official would claim more than the code does. Which number callers pass for it still has to be checked before anyone names it.

One existing comment needs care. The session-view case says that first may be a CameraBinding made by case 2, and once the labels are names, a reader would look for a case 2 that is no longer spelled that way. It should refer to the camera-binding kind by name. The note that cases 4 and 5 differ only in their tag needs the same treatment, and the comment in compose about every branch using the default should simply describe the default. The remaining cases keep their bodies and only take the named label, since their logic is neither duplicated nor unclear.

A test should pin the numbers first: each constant equals its literal from 0 to 7. After that, the themed-entry kind deserves a case for each supplier answer, checking that the supplier is asked before the store is read. The two async kinds should be checked for tags 10 and 9 respectively, and for a ClassCastException when the input is not a PlaybackItem. For andThen and compose, one numbered kind and one number outside the range are enough, because both now take the same single path.

@@ -20,6 +20,25 @@
 
 public final class DispatchingFunction2 implements Function
 {
+   // Values of kind, one per named case of apply; any other value selects its default branch.
+   // Callers may pass the bare numbers, so the values must not change.
+   /** first: PlayerSession, second: CameraGraph, input: ViewData; makes a HookBinding. */
+   public static final int KIND_HOOK_BINDING = 0;
+   /** first: BooleanSupplier, second: ThemeStore, input: ThemeItem; makes a ThemedEntry. */
+   public static final int KIND_THEMED_ENTRY = 1;
+   /** first: CameraGraph, second: ViewData, input: ViewData; makes a CameraBinding. */
+   public static final int KIND_CAMERA_BINDING = 2;
+   /** first: CameraBinding, second: PlayerSessionHolder, input: ViewData; makes a SessionView. */
+   public static final int KIND_SESSION_VIEW = 3;
+   /** first and second: handed to the task, input: PlaybackItem; submits a task tagged 10. */
+   public static final int KIND_ASYNC_TASK_10 = 4;
+   /** first and second: handed to the task, input: PlaybackItem; submits a task tagged 9. */
+   public static final int KIND_ASYNC_TASK_9 = 5;
+   /** first: CharSequence, second: PivotBarController, input: TextView; makes a PivotBarTextSlot. */
+   public static final int KIND_PIVOT_BAR_TEXT = 6;
+   /** first: SubscriptionViewModel, second: DataSource, input: Class; makes a Subscription. */
+   public static final int KIND_SUBSCRIPTION = 7;
+
    private final int kind;
    public final Object first;
    public final Object second;
@@ -34,27 +53,7 @@
    @Override
    public final Function andThen(Function function)
    {
-      // All branches behave alike: the default andThen applies this function and then the given
-      // one to its result.
-      switch (kind)
-      {
-         case 0:
-            return Function$_CC.$default$andThen(this, function);
-         case 1:
-            return Function$_CC.$default$andThen(this, function);
-         case 2:
-            return Function$_CC.$default$andThen(this, function);
-         case 3:
-            return Function$_CC.$default$andThen(this, function);
-         case 4:
-            return Function$_CC.$default$andThen(this, function);
-         case 5:
-            return Function$_CC.$default$andThen(this, function);
-         case 6:
-            return Function$_CC.$default$andThen(this, function);
-         case 7:
-            return Function$_CC.$default$andThen(this, function);
-      }
+      // The default andThen applies this function and then the given one to its result.
       return Function$_CC.$default$andThen(this, function);
    }
 
@@ -63,7 +62,7 @@
    {
       switch (kind)
       {
-         case 0:
+         case KIND_HOOK_BINDING:
             ViewData viewData0 = (ViewData) view;
             Object first0 = this.first;
             Object second0 = this.second;
@@ -75,58 +74,42 @@
             HookBinding combined = new HookBinding(hooks, flags);
             ((PlayerSession) first0).getEvents().subscribe(new IndexedCallback(combined, 8), new IndexedCallback(combined, 9));
             return combined;
-         case 1:
+         case KIND_THEMED_ENTRY:
             ThemeItem item = (ThemeItem) view;
-            Object first1 = this.first;
-            Object second1 = this.second;
-            ThemedEntry result;
             // The color always comes from the store's primary source; the supplier only decides
             // whether the input item or ThemeItem.EMPTY is paired with it.
-            if (((BooleanSupplier) first1).getAsBoolean())
-            {
-               Object source = ((ThemeStore) second1).primary;
-               result = new ThemedEntry(((ColorSource) source).getValue(), item);
-            }
-            else
-            {
-               Object source = ((ThemeStore) second1).primary;
-               result = new ThemedEntry(((ColorSource) source).getValue(), ThemeItem.EMPTY);
-            }
-            return result;
-         case 2:
+            boolean useItem = ((BooleanSupplier) this.first).getAsBoolean();
+            Object source = ((ThemeStore) this.second).primary;
+            return useItem
+               ? new ThemedEntry(((ColorSource) source).getValue(), item)
+               : new ThemedEntry(((ColorSource) source).getValue(), ThemeItem.EMPTY);
+         case KIND_CAMERA_BINDING:
             ViewData viewData2 = (ViewData) view;
             int constant = StaticConfig.value;
             Object first2 = this.first;
             Object second2 = this.second;
             // second is passed as the ViewData and first as the CameraGraph.
             return new CameraBinding((ViewData) second2, (CameraGraph) first2);
-         case 3:
-            // Expects first to be a CameraBinding, such as one made by case 2, and reuses its
-            // camera with the input view data and the holder's session.
+         case KIND_SESSION_VIEW:
+            // Expects first to be a CameraBinding, such as one made by KIND_CAMERA_BINDING, and
+            // reuses its camera with the input view data and the holder's session.
             CameraGraph camera = ((CameraBinding) this.first).camera;
             ViewData viewData3 = (ViewData) view;
             PlayerSession session = ((PlayerSessionHolder) this.second).session;
             return new SessionView(viewData3, session, camera);
-         case 4:
-            PlaybackItem item4 = (PlaybackItem) view;
-            Object second4 = this.second;
-            Object first4 = this.first;
-            // Cases 4 and 5 differ only in the task tag, 10 here and 9 below; the returned value
-            // is whatever AsyncCalls.submit gives back.
-            return AsyncCalls.submit(new IndexedTask(first4, (Object) item4, second4, 10, (short[]) null));
-         case 5:
-            PlaybackItem item5 = (PlaybackItem) view;
-            Object second5 = this.second;
-            Object first5 = this.first;
-            return AsyncCalls.submit(new IndexedTask(first5, (Object) item5, second5, 9, (short[]) null));
-         case 6:
+         case KIND_ASYNC_TASK_10:
+            // The two async kinds differ only in the task tag, 10 here and 9 below.
+            return submitTask(view, 10);
+         case KIND_ASYNC_TASK_9:
+            return submitTask(view, 9);
+         case KIND_PIVOT_BAR_TEXT:
             TextView view6 = (TextView) view;
             Object text = this.first;
             PivotBar bar = ((PivotBarController) this.second).pivotBar;
             // first supplies the text shown in the slot, which is placed on the controller's pivot
             // bar.
             return new PivotBarTextSlot(bar, view6, (CharSequence) text);
-         case 7:
+         case KIND_SUBSCRIPTION:
             Class type = (Class) view;
             SubscriptionViewModel subscriptions = (SubscriptionViewModel) this.first;
             Executor executor = subscriptions.executor;
@@ -153,28 +136,18 @@
    @Override
    public final Function compose(Function function)
    {
-      // Every branch uses the default compose, which applies the given function first and this one
-      // to its output.
-      switch (kind)
-      {
-         case 0:
-            return Function$_CC.$default$compose(this, function);
-         case 1:
-            return Function$_CC.$default$compose(this, function);
-         case 2:
-            return Function$_CC.$default$compose(this, function);
-         case 3:
-            return Function$_CC.$default$compose(this, function);
-         case 4:
-            return Function$_CC.$default$compose(this, function);
-         case 5:
-            return Function$_CC.$default$compose(this, function);
-         case 6:
-            return Function$_CC.$default$compose(this, function);
-         case 7:
-            return Function$_CC.$default$compose(this, function);
-      }
+      // The default compose applies the given function first and this one to its output.
       return Function$_CC.$default$compose(this, function);
+   }
+
+   /**
+    * Submits a task built from first, the input item and second under the given tag, and returns
+    * whatever AsyncCalls.submit gives back.
+    */
+   private Object submitTask(Object input, int tag)
+   {
+      PlaybackItem item = (PlaybackItem) input;
+      return AsyncCalls.submit(new IndexedTask(this.first, (Object) item, this.second, tag, (short[]) null));
    }
 
    /**
